Discount definitions arrive as loosely typed data: type and target are free strings, amounts are decimal text, and expressions are documented to hold either a condition or an operation, never both. The model documents all of these rules but never enforces them. A value like "15%" or a percent factor of "1.5" only shows up when the discount is evaluated, as an exception or as a discount bigger than the bill. Callers need a way to ask a discount, including its filter and condition trees, whether it follows its documented rules, so malformed entries can be dropped before evaluation.

The Discount model is a plain data holder. Every field is set from outside, presumably by deserialization, and read through getters. The class comments carry the real contract. The type is PERCENT or ABSOLUTE, applyTo is BILL or ITEM, and amounts are decimal strings where a PERCENT value is a factor such as "0.15". An Expression holds either a condition or an operation, never both. An Operation is AND, OR or NOT, and NOT uses operand1 only. A Condition value is always a string, and for MIN_COUNT and ITEM_QUANTITY it is a JSON object written as text. Nothing in the class checks any of this.

The cost of that shows in how the program consumes the model. DiscountManager builds a BigDecimal straight from getValue() with new BigDecimal(discount.getValue()). It compares getType() and getApplyTo() against literal strings and walks the expression tree by asking each Expression for its operation. Take a discount of type PERCENT with value "15%". Today it passes through untouched until the manager evaluates it, and then the BigDecimal constructor throws NumberFormatException in the middle of bill evaluation. A PERCENT value of "1.5" parses fine and produces a discount of one and a half times the price. An Expression with both condition and operation set gets evaluated along whichever branch the manager checks first, and the other half is silently ignored.

What I want is a single question a caller can ask a Discount: does this object follow its own documented rules? I am adding a public boolean method on Discount that checks the top-level fields and then delegates to matching methods on Expression, Operation and Condition, so the whole tree is covered. The model is the right home for this because the rules are written on its fields. Putting the check in the manager would split the contract from its description. Each view that lists vouchers would also need its own copy.

An alternative the code suggests is to change the getters to return parsed types, for example a BigDecimal from getValue(). That would break DiscountManager, which passes getValue() into new BigDecimal, and it would change what every caller gets today. Validation leaves all getters exactly as they are, so every existing read compiles and behaves the same. Only callers that choose to check gain the new behaviour.

At the top level, type must equal PERCENT or ABSOLUTE and applyTo must equal BILL or ITEM. I am adding public constants for these four strings next to the fields, so the check and any future caller share one spelling. They are static, so a field-based deserializer should ignore them, and the stored format is unchanged. The value must parse as a BigDecimal and must not be negative, because a negative amount would turn a discount into a surcharge. For PERCENT the parsed factor must also not exceed one, since a factor above one discounts more than the price. A maxValue is optional, but if present it must parse and must not be negative. A maxItemCount, if present, must not be negative. I deliberately leave zero alone, because what the manager does with a zero cap is not documented here and I do not want to reject data that may be meaningful.

Parsing goes through a small private helper that returns null for a null or unparsable string instead of throwing. Importantly, the helper does not trim. The manager feeds the raw string into the BigDecimal constructor, so " 0.15" would fail there too. A validator that accepted it after trimming would promise something evaluation does not deliver. The same constructor is used on both sides, so "valid" here means "the manager can parse it".

For Expression, exactly one of condition and operation must be present. If it holds a condition, the operation must be null and the condition must itself be valid. Otherwise the operation must be present and valid. An Expression with both fields null is therefore invalid, and so is one with both set.

For Operation, I add AND, OR and NOT constants inside the class. NOT requires operand1 and checks it recursively. It does not reject a stray operand2, because the documentation says NOT uses operand1 only, which reads as "ignores operand2", and such data evaluates fine today. AND and OR require both operands and check both. Any other type string is invalid, since the documented set is closed.

Condition is the loosest part, because the full list of condition types lives in the evaluator and not here. I only enforce what this class states. The type must be present, and the value must be present because the comment says it is always a string. For MIN_COUNT and ITEM_QUANTITY the value must look like a JSON object, meaning its trimmed text starts with an opening brace and ends with a closing one. Here trimming is harmless, because whitespace around JSON is legal for any JSON reader. A full parse would need a JSON library this class does not use, and the shallow shape check already catches the obvious mistake of a bare number where an object is expected. A nested expression, if present, is validated recursively.

A few examples. A PERCENT/ITEM discount with value "0.15", no maxValue, and an items filter holding a single MIN_COUNT condition whose value is "{\"count\":2}" is valid. It is valid regardless of the JSON keys, since those are not inspected. The same discount with value "15%" is invalid. Today it throws when evaluated; with the check, a caller can skip it beforehand. An ABSOLUTE/BILL discount with value "5.00" and maxValue "-1" is invalid, while the same with maxValue absent is valid. An applyCondition whose Expression carries both a condition and an operation is invalid, whereas today it is evaluated along one branch only.

The recursion follows the tree once, and the data comes from configuration rather than user input, so depth is not a concern. Nothing else in the file needs to change. I am extending the class comment to mention that the documented rules can now be checked. Wiring the check into the place that loads discounts, probably somewhere near the voucher views or the manager, is a separate step for those files.

A test should pin down each rule on its own: both type strings and an unknown one; both targets; value null, "abc", "-1", "1" and "1.01" for PERCENT, where the last is rejected; "1.01" for ABSOLUTE, which is accepted; a negative maxValue and maxItemCount; an Expression with neither or both parts; NOT without operand1, and NOT with an extra operand2, which stays valid; AND missing operand2; an unknown operation type; and a MIN_COUNT condition with value "2", which is rejected, and " {} ", which is accepted.

@@ -1,11 +1,18 @@
 package com.fenrero.mvvm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Discount offered on a bill, evaluated by DiscountManager. Amounts are decimal strings; a
  * PERCENT value is a factor, e.g. "0.15". A discount whose id equals a voucher id belongs to that
- * voucher.
+ * voucher. The documented rules on the fields and expressions can be checked with isValid().
  */
 public class Discount {
+
+    public static final String TYPE_PERCENT = "PERCENT";
+    public static final String TYPE_ABSOLUTE = "ABSOLUTE";
+    public static final String APPLY_TO_BILL = "BILL";
+    public static final String APPLY_TO_ITEM = "ITEM";
 
     private String id;
     private String label;
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Checks the discount against the rules documented on its fields, so that a malformed
+     * discount can be dropped before it is evaluated.
+     *
+     * @return true if type, target, amounts and expressions are all well formed
+     */
+    public boolean isValid() {
+        if (!TYPE_PERCENT.equals(type) && !TYPE_ABSOLUTE.equals(type)) return false;
+        if (!APPLY_TO_BILL.equals(applyTo) && !APPLY_TO_ITEM.equals(applyTo)) return false;
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) return false;
+        if (TYPE_PERCENT.equals(type) && amount.compareTo(BigDecimal.ONE) > 0) return false;
+        if (maxValue != null) {
+            BigDecimal max = parseDecimal(maxValue);
+            if (max == null || max.signum() < 0) return false;
+        }
+        if (maxItemCount != null && maxItemCount < 0) return false;
+        if (itemsFilter != null && !itemsFilter.isValid()) return false;
+        return applyCondition == null || applyCondition.isValid();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds either a condition or an operation, never both.
      */
     public static class Expression {
@@ -73,12 +110,24 @@
         public Operation getOperation() {
             return operation;
         }
+
+        /**
+         * @return true if exactly one of condition and operation is set and it is valid
+         */
+        public boolean isValid() {
+            if (condition != null) return operation == null && condition.isValid();
+            return operation != null && operation.isValid();
+        }
     }
 
     /**
      * AND, OR or NOT; NOT uses operand1 only.
      */
     public static class Operation {
+        public static final String AND = "AND";
+        public static final String OR = "OR";
+        public static final String NOT = "NOT";
+
         private String type;
         private Expression operand1;
         private Expression operand2;
@@ -93,6 +142,18 @@
 
         public Expression getOperand2() {
             return operand2;
+        }
+
+        /**
+         * @return true if the type is known and its operands are present and valid
+         */
+        public boolean isValid() {
+            if (NOT.equals(type)) return operand1 != null && operand1.isValid();
+            if (AND.equals(type) || OR.equals(type)) {
+                return operand1 != null && operand2 != null
+                        && operand1.isValid() && operand2.isValid();
+            }
+            return false;
         }
     }
 
@@ -116,5 +177,18 @@
         public Expression getExpression() {
             return expression;
         }
+
+        /**
+         * @return true if type and value are set, MIN_COUNT and ITEM_QUANTITY values look like a
+         * JSON object, and a nested expression, if any, is valid
+         */
+        public boolean isValid() {
+            if (type == null || value == null) return false;
+            if ("MIN_COUNT".equals(type) || "ITEM_QUANTITY".equals(type)) {
+                String text = value.trim();
+                if (!text.startsWith("{") || !text.endsWith("}")) return false;
+            }
+            return expression == null || expression.isValid();
+        }
     }
 }
